In the default typography, a text role that comes in several weights, such as title2 in Bold, SemiBold and Medium, repeats its font size and line height in every variant. Nothing ties the variants together, so adjusting a role means finding and changing each copy, and missing one leaves text that shifts when only its weight should change. State each such role's size and line height once, with each weight giving only what differs. Every existing style must keep exactly the values it has today, including the deliberate-looking exceptions, and all public names must stay.

The role names in the default set carry a convention: a role, a weight, and a size. `title2Bold18`, `title2SemiBold18` and `title2Medium18` are one role in three weights, and their values agree: each has a `fontSize` of 18.sp, a `lineHeight` of 24.sp and `robotoFontFamily`, and only `fontWeight` differs. The code does not express that relationship, though. Each variant is a separate `TextStyle` call that spells out all four attributes, so the sameness is a matter of careful copying.

That matters when someone tunes a role. Suppose the line height of `title2` should go from 24.sp to 26.sp. Today that takes three matching changes, and if `title2Medium18` is forgotten, the code still compiles and looks plausible. A label that moves between Medium and Bold, say for a selected state, would then change its line box along with its weight. Nothing in the present definitions marks that as a mistake.

Seven roles have this shape: `heading1`, `title2`, `title3`, `subtitle1`, `body1`, `caption2` and `overline`. Together they account for sixteen styles. Roles with a single weight, such as `title4SemiBold14` or `subtitle2Medium14`, have no sibling to drift from, so I leave them written out. Giving them the same treatment would only add a layer of indirection with nothing shared behind it.

Two of the sixteen are not pure weight variants, and they need the most care. `heading1Bold20` has a `letterSpacing` of 0.4.sp that `heading1Medium20` does not set. `subtitle1Regular16` has a line height of 22.sp, while `subtitle1Bold16` and `subtitle1SemiBold16` use 20.sp. I cannot tell from the values whether the 22.sp is a design choice or an old slip, but changing it would move text on screens, so I keep it. What I can do is make it visible as an exception.

My approach is one private base `TextStyle` per multi-weight role, holding the size, the family and the line height but no weight. Each finished role is then a `copy` of its base with its own `fontWeight`. `TextStyle.copy` keeps every attribute that is not passed, so the result carries the same values as the long form. The exceptions pass one more argument: `letterSpacing = 0.4.sp` for the bold heading and `lineHeight = 22.sp` for the regular subtitle.

The obvious alternative is a small helper function taking size, line height and weight. It would make the file shorter, but each call would still repeat 18.sp and 24.sp for every weight of `title2`, so the drift would remain, only in a more compact form. Named constants for the sizes and line heights would be another route, but they would double the number of names and still leave it to each variant to pick the right pair. A base keeps the pair together as one value.

I also consider deriving one finished role from another, for example building the Medium title from the Bold one. That makes one weight the parent of the others for no good reason, and inside the constructor call the sibling arguments cannot refer to each other anyway. A base without a weight is neutral. Its drawback is that it is not a complete style, so I say so in its documentation and keep it `private`, so that it cannot be picked up by mistake elsewhere.

Some roles happen to share metrics without sharing a name. `title3` and two of the `subtitle1` weights are all 16.sp with a 20.sp line height. I do not merge those into one base. They are separate roles with separate names, and a designer may well want to move one without the other. Tying them together because the numbers coincide today would create a coupling that the naming does not ask for.

Placement is the one real trap. The header comment explains that top-level properties in this file are initialized in textual order, which is why the font family has to sit above the default set. The bases fall under the same rule at both ends: they read `robotoFontFamily`, so they go below it, and the default set reads them, so they go above it. I put them directly after the family and extend the header comment to state the full order, since its present wording speaks only of the family.

`LocalForexTypography` sits between the bases and the default set, and it needs no change. It reads `defaultForexTypography` inside its lambda, so its position does not matter, as the header already says. The theme code holds typography through properties typed `ForexTypography`. I touch neither that class's constructor nor its property names, so that code compiles as before and receives the same values.

One subtlety deserves a sentence in the class documentation. The documented way to adjust the set is `defaultForexTypography.copy(title2Bold18 = ...)`. With a shared base behind the three weights, a reader could assume that replacing one of them carries over to the others. It does not: the bases are read only while the default set is built, and the data class holds finished, independent styles. The override behaviour is therefore the same as today, and I write that down to prevent the wrong guess.

To check the plain case, I take `title2Medium18`. Under the present lines it is 18.sp, `FontWeight.Medium`, `robotoFontFamily`, 24.sp. Under the new lines, `title2Base` supplies 18.sp, the family and 24.sp, and the copy supplies `FontWeight.Medium`, so the four values are identical. If the base line height later becomes 26.sp, all three weights give 26.sp, whereas under the present lines a single change gives 26.sp for one and leaves 24.sp on the other two.

For the exceptional case I take `subtitle1Regular16`. Today it is 16.sp, `FontWeight.Normal`, 22.sp. The new base says 20.sp, and a bare copy would quietly tighten the text by 2.sp, which is exactly the regression to avoid. With the explicit `lineHeight = 22.sp` it still comes out at 22.sp. Likewise `heading1Bold20` keeps its 0.4.sp spacing, and `heading1Medium20` keeps none, because the spacing lives in the bold variant and not in the base.

A useful test compares each of the sixteen styles with a `TextStyle` written out in full, since `TextStyle` compares by value. It should include the 22.sp regular subtitle and the spacing on the bold heading, and also check that `heading1Medium20.letterSpacing` stays unspecified. A second check would replace `title2Bold18` through `copy` and confirm that `title2Medium18` still equals its default. Such tests probably run without a device, because nothing in them has to load a font file, but that still has to be checked against the project's test setup.

@@ -1,12 +1,13 @@
 /*
  * Defines the app's named text styles and the Roboto font family behind them, and fills them in as
  * a single default set. `ForexTypography` holds one `TextStyle` per role. `defaultForexTypography`
- * builds each style with a size, weight and line height. `LocalForexTypography` hands that set to
- * composables that read it when no provider overrides it. Its lambda reads
- * `defaultForexTypography` only when the local is first resolved, so the local may be declared
- * above it. The font family must stay above `defaultForexTypography`, because top-level properties
- * in a file are initialized in textual order and a later family would still be unset when the
- * styles are built.
+ * builds each style with a size, weight and line height. A role that comes in several weights takes
+ * its size and line height from one private base style, so its variants cannot drift apart.
+ * `LocalForexTypography` hands the default set to composables that read it when no provider
+ * overrides it. Its lambda reads `defaultForexTypography` only when the local is first resolved, so
+ * the local may be declared above it. The order of the rest matters: first the font family, then
+ * the base styles, then `defaultForexTypography`. Top-level properties in a file are initialized in
+ * textual order, and a family or base declared later would still be unset when it is read.
  */
 package com.brilaria.designsystem.theme
 
@@ -22,7 +23,9 @@
  * Holds one complete set of text styles, with every role required, so a new role must be added
  * both here and in `defaultForexTypography` or it will not compile. As a data class it supports
  * `copy`, so a theme can replace a few roles and keep the rest, for example
- * `defaultForexTypography.copy(title2Bold18 = ...)`. In the default set, each name's trailing
+ * `defaultForexTypography.copy(title2Bold18 = ...)`. Replacing one weight of a role this way leaves
+ * its other weights as they are, because the bases they share are read only while the default set
+ * is built. In the default set, each name's trailing
  * number equals that style's `fontSize` in sp, as with `alertDialogTitle17` at 17.sp. The `m3`
  * roles carry no number. Because `LocalForexTypography` is a static local, providing a different
  * instance recomposes everything under the provider, not only the readers.
@@ -79,13 +82,71 @@
 )
 
 /**
+ * Size and line height shared by every weight of `heading1`. Like the other bases below, it leaves
+ * the weight unset, so it is not a finished style: each role copies its base and supplies its own
+ * weight, plus any attribute in which that one variant differs.
+ */
+private val heading1Base = TextStyle(
+    fontSize = 20.sp,
+    fontFamily = robotoFontFamily,
+    lineHeight = 24.sp,
+)
+
+/** Shared by the Bold, SemiBold and Medium weights of `title2`. */
+private val title2Base = TextStyle(
+    fontSize = 18.sp,
+    fontFamily = robotoFontFamily,
+    lineHeight = 24.sp,
+)
+
+/** Shared by the SemiBold and Medium weights of `title3`. */
+private val title3Base = TextStyle(
+    fontSize = 16.sp,
+    fontFamily = robotoFontFamily,
+    lineHeight = 20.sp,
+)
+
+/**
+ * Shared by the Bold, SemiBold and Regular weights of `subtitle1`. The Regular weight overrides
+ * the line height.
+ */
+private val subtitle1Base = TextStyle(
+    fontSize = 16.sp,
+    fontFamily = robotoFontFamily,
+    lineHeight = 20.sp,
+)
+
+/** Shared by the Regular and Medium weights of `body1`. */
+private val body1Base = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = robotoFontFamily,
+    lineHeight = 20.sp,
+)
+
+/** Shared by the Regular and Medium weights of `caption2`. */
+private val caption2Base = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = robotoFontFamily,
+    lineHeight = 16.sp,
+)
+
+/** Shared by the Medium and Bold weights of `overline`. */
+private val overlineBase = TextStyle(
+    fontSize = 10.sp,
+    fontFamily = robotoFontFamily,
+    lineHeight = 14.sp,
+)
+
+/**
  * CompositionLocal for accessing the current typography.
  * Default is the Forex typography definition.
  */
 val LocalForexTypography = staticCompositionLocalOf { defaultForexTypography }
 
 /**
- * Default typography used by the theme. Uses [robotoFontFamily] for most styles.
+ * Default typography used by the theme. Uses [robotoFontFamily] for most styles. Roles with several
+ * weights are copied from their base style; change the base to adjust all weights of a role at once.
+ * Roles with a single weight are written out in full.
  */
 val defaultForexTypography = ForexTypography(
     largeTitleSemiBold34 = TextStyle(
@@ -100,17 +161,10 @@
         fontFamily = robotoFontFamily,
         lineHeight = 24.sp,
     ),
-    heading1Medium20 = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFontFamily,
-        lineHeight = 24.sp,
-    ),
-    heading1Bold20 = TextStyle(
-        fontSize = 20.sp,
+    heading1Medium20 = heading1Base.copy(fontWeight = FontWeight.Medium),
+    // Only the Bold weight is spaced out.
+    heading1Bold20 = heading1Base.copy(
         fontWeight = FontWeight.Bold,
-        fontFamily = robotoFontFamily,
-        lineHeight = 24.sp,
         letterSpacing = 0.4.sp,
     ),
     title1Medium28 = TextStyle(
@@ -119,58 +173,22 @@
         fontFamily = robotoFontFamily,
         lineHeight = 32.sp,
     ),
-    title2Bold18 = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = robotoFontFamily,
-        lineHeight = 24.sp,
-    ),
-    title2SemiBold18 = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = robotoFontFamily,
-        lineHeight = 24.sp,
-    ),
-    title2Medium18 = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFontFamily,
-        lineHeight = 24.sp,
-    ),
-    title3SemiBold16 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = robotoFontFamily,
-        lineHeight = 20.sp,
-    ),
-    title3Medium16 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFontFamily,
-        lineHeight = 20.sp,
-    ),
+    title2Bold18 = title2Base.copy(fontWeight = FontWeight.Bold),
+    title2SemiBold18 = title2Base.copy(fontWeight = FontWeight.SemiBold),
+    title2Medium18 = title2Base.copy(fontWeight = FontWeight.Medium),
+    title3SemiBold16 = title3Base.copy(fontWeight = FontWeight.SemiBold),
+    title3Medium16 = title3Base.copy(fontWeight = FontWeight.Medium),
     title4SemiBold14 = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = robotoFontFamily,
         lineHeight = 16.sp,
     ),
-    subtitle1Bold16 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = robotoFontFamily,
-        lineHeight = 20.sp,
-    ),
-    subtitle1SemiBold16 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = robotoFontFamily,
-        lineHeight = 20.sp,
-    ),
-    subtitle1Regular16 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = robotoFontFamily,
+    subtitle1Bold16 = subtitle1Base.copy(fontWeight = FontWeight.Bold),
+    subtitle1SemiBold16 = subtitle1Base.copy(fontWeight = FontWeight.SemiBold),
+    // The Regular weight has a taller line than the other two.
+    subtitle1Regular16 = subtitle1Base.copy(
+        fontWeight = FontWeight.Normal,
         lineHeight = 22.sp,
     ),
     subtitle2Medium14 = TextStyle(
@@ -179,18 +197,8 @@
         fontFamily = robotoFontFamily,
         lineHeight = 16.sp,
     ),
-    body1Regular14 = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = robotoFontFamily,
-        lineHeight = 20.sp,
-    ),
-    body1Medium14 = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFontFamily,
-        lineHeight = 20.sp,
-    ),
+    body1Regular14 = body1Base.copy(fontWeight = FontWeight.Normal),
+    body1Medium14 = body1Base.copy(fontWeight = FontWeight.Medium),
     body2Medium12 = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
@@ -215,30 +223,10 @@
         fontFamily = robotoFontFamily,
         lineHeight = 20.sp,
     ),
-    caption2Regular12 = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = robotoFontFamily,
-        lineHeight = 16.sp,
-    ),
-    caption2Medium12 = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFontFamily,
-        lineHeight = 16.sp,
-    ),
-    overlineMedium10 = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFontFamily,
-        lineHeight = 14.sp,
-    ),
-    overlineBold10 = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = robotoFontFamily,
-        lineHeight = 14.sp,
-    ),
+    caption2Regular12 = caption2Base.copy(fontWeight = FontWeight.Normal),
+    caption2Medium12 = caption2Base.copy(fontWeight = FontWeight.Medium),
+    overlineMedium10 = overlineBase.copy(fontWeight = FontWeight.Medium),
+    overlineBold10 = overlineBase.copy(fontWeight = FontWeight.Bold),
     alertDialogTitle17 = TextStyle(
         fontSize = 17.sp,
         fontWeight = FontWeight.SemiBold,
